In the picture preview, an animated picture shows only as a still frame. A long screenshot opens shrunk to a thin strip that nobody can read. After a long picture, the same page keeps showing it while the next picture loads, and still shows it if that load fails. Animated pictures should play in the preview. Long still pictures should open at the top, filling the width, with that as the smallest zoom. No earlier picture should outlive its own load on the page. Ordinary still pictures, loading callbacks and all other image loading stay as they are.

The preview overload of loadImage asks Glide for a Bitmap and chooses between two views once the bitmap arrives. That one choice explains the still frame: asBitmap reduces an animated file to a single image before setResource ever sees it. Nothing later in the method can bring the frames back, so the request type itself has to change.

The long branch has a different gap. It calls setImage with only ImageSource.cachedBitmap, so the subsampling view falls back on its own starting position, which fits the whole picture inside the view. For a very tall picture, that is the least useful position available. The text is tiny, and the reader has to zoom in and drag to the beginning before reading anything.

The third gap is about when the visibility changes. Today the two setVisibility calls sit in setResource, after the null return, so they run only when a bitmap has arrived. onLoadStarted forwards to the superclass and shows the loading indicator, and onLoadFailed forwards and hides it. Neither touches the long view. If the page showed a long picture before, that picture stays on top during the next load, and stays for good if the load fails.

There is a related ownership problem. The bitmap in the long view belongs to Glide, which may reuse it once the load is cleared. The target has no handling of its own for clearing, so the subsampling view can go on holding a bitmap that Glide has already taken back. At best that shows the wrong content; at worst, drawing fails. The moment of clearing therefore has to release the long view too.

For the animation I request the default Drawable instead of a Bitmap and type the target as ImageViewTarget of Drawable. Glide then delivers a still picture as a BitmapDrawable and an animated one as a drawable that can run. ImageViewTarget already starts an animatable resource after setResource and stops it along with the load's lifecycle, so I need no start or stop calls of my own. Going through served stays exactly the same.

The proportion check still needs a width and a height, and the long view still needs a bitmap. I take both from the BitmapDrawable and treat any other drawable as having no still bitmap. I prefer this to testing for a GIF class by name, because it asks only what the code needs to know: is there one bitmap that can be handed over? Any other animated format that Glide decodes is then handled the same way.

This settles the case of a tall animation. Today it is flattened, and if its proportions count as long, it goes to the subsampling view as a still. That view cannot play frames, so the animation now goes to the ordinary image view whatever its shape. I give up the readable zoom for such a picture, but playing it is the point of the request, and a tall animation is far rarer than a tall screenshot.

For the opening position I set the minimum scale type to centre crop and pass an ImageViewState with scale 0 and centre (0, 0). The view raises a scale below its minimum to that minimum, and it clamps the requested centre to the picture's edges, so the result is full width at the top. Working out a scale from the view's width myself would be fragile, since the long view may still be hidden and have no width when the bitmap arrives. The cost is that the user can no longer pinch out to see the whole strip at once, and I accept that.

Take a 1080 by 8000 bitmap in a 1080 by 2000 view, proportions that the library's check should count as long. Today the view fits the full height, so the scale is 0.25 and the picture is a strip 270 pixels wide. With the new opening state the scale is the larger of 1 and 0.25, which is 1. The picture fills all 1080 pixels of width, and its first 2000 rows are on screen.

Now take a page that has just shown that picture and is asked for a url that fails. Today the long view stays visible and the image view stays gone through both the start and the failure, so the old screenshot looks like the answer to the new request. Afterwards, the start already releases and hides the long view and makes the image view visible. The failure leaves the page in the same state, with whatever Glide puts in the image view.

Start, failure, clearing and an ordinary result all need the same state: long view released and gone, image view visible. I put that in one helper so the four moments cannot drift apart, and the long state in a second one. The helper accepts a null long view, because the present code allows one. It may run more than once in a single load, which is harmless: releasing an already empty subsampling view does nothing, and setting the same visibility twice changes nothing. Because the source is passed as cachedBitmap, releasing the view drops its reference without recycling Glide's bitmap.

I also considered giving the subsampling view a file so that it could load tiles. That suits enormous pictures better, but remote pictures would first have to be fetched to disk and measured, and the loading callbacks would need a new meaning. None of the three faults needs it. The remaining cost of my choice is memory: a large animation now keeps its decoder and frames for as long as it is shown, where a single bitmap was enough before.

The callback contract does not move. onShowLoading still follows the superclass call at the start, onHideLoading still comes after a failure and ahead of the null check in setResource, and the callback stays optional. The method signature is also the same, which matters because ChatActivity passes this engine to the picture selector and the selector probably reaches the preview through the interface. The thumbnails and the plain load variants do not go through this target.

A test should drive the target directly. A BitmapDrawable with ordinary proportions must end in a visible image view and a hidden long view, and a tall one must end the other way round. A drawable that is not a BitmapDrawable must stay in the image view even when it is tall, and a null long view must work in every case. The most valuable sequence is a long picture followed by a start and a failure, then a long picture followed by a clear, checking each time that the long view is hidden and holds no image. The opening position and the actual playback are better checked on a device, since both depend on layout and drawing.

@@ -3,13 +3,16 @@
  * through Glide, using one lazily created instance. Most public load variants funnel into the
  * four-argument load with a placeholder, which calls the five-argument load. That overload and the
  * RequestOptions overload both pass the url through served first. The preview loadImage loads a
- * bitmap and picks the plain view or the subsampling view by the picture's proportions. The folder
- * and grid thumbnails load their url unchanged at fixed sizes.
+ * drawable, so that animations play, and picks the plain view or, for a long still picture, the
+ * subsampling view; the two views are put back to the plain one whenever a load starts, fails or is
+ * cleared. The folder and grid thumbnails load their url unchanged at fixed sizes.
  */
 package com.pellalix.eju.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,14 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * 图片加载引擎: Glide for the app's image views and for PictureSelector. A path the backend serves
  * (/img/, /uploads/, /video/: the stored form of a picture) loads from https://app.example, any other url (a
  * device file too) as given; a placeholder id also shows when the url is empty or fails, 0 meaning none.
+ * In the preview an animated picture plays, and a long still one opens at its top across the full width.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -150,48 +155,105 @@
     }
 
     /**
-     * Preview: a long image goes to the subsampling view, any other to the image view.
+     * Preview: a long still image goes to the subsampling view, opened at its top and filling the
+     * width; any other goes to the image view, where an animated one plays whatever its shape.
+     * <p>
+     * From the start of a load until its picture arrives, and again after a failure or a clear, the
+     * image view is the visible one and the subsampling view holds nothing, so a reused page never
+     * shows the picture of an earlier load. Both the subsampling view and the callback may be null.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap rather than a Drawable so that its width and height can be checked
-        // before the target view is chosen.
-        Glide.with(context).asBitmap().load(served(url)).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loaded as a Drawable rather than a Bitmap so that an animated picture keeps its frames.
+        // ImageViewTarget starts and stops the animation itself. The width and height of a still
+        // picture are read from the bitmap inside the drawable before the target view is chosen.
+        Glide.with(context).load(served(url)).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Keeps ImageViewTarget's own placeholder handling; the callback is optional
                 // throughout.
                 super.onLoadStarted(placeholder);
+                // A reused page may still show the long picture of an earlier load.
+                showOrdinaryView(imageView, longImageView);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable, if any, is in the image view, so that view has to be seen.
+                showOrdinaryView(imageView, longImageView);
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading ends here whether or not a bitmap arrived, so the loading indicator is
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so the subsampling view has
+                // to let go of it here.
+                showOrdinaryView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                // Loading ends here whether or not a picture arrived, so the loading indicator is
                 // hidden before the null check.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                // Without a subsampling view, every picture counts as ordinary, which also keeps
-                // the setImage call below from running on null.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is left visible, so whichever view showed an
-                // earlier picture is hidden.
-                if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                // Without a subsampling view, every picture counts as ordinary, and so does an
+                // animation, because the subsampling view can only show a still bitmap.
+                Bitmap still = stillBitmap(resource);
+                boolean longImage = longImageView != null && still != null
+                        && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
+                // Either call leaves exactly one of the two views visible.
                 if (longImage) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongView(imageView, longImageView, still);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showOrdinaryView(imageView, longImageView);
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
+    }
+
+    /**
+     * The bitmap of a still picture, or null for any other drawable: an animation has no single
+     * bitmap that could stand for it.
+     */
+    @Nullable
+    private static Bitmap stillBitmap(@NonNull Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Makes the image view the visible one and empties the subsampling view, if there is one. Safe
+     * to call repeatedly during one load.
+     */
+    private static void showOrdinaryView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // This only drops the view's reference: a bitmap passed as cachedBitmap is not recycled
+            // with the view and stays Glide's to manage.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the subsampling view the visible one and opens the bitmap at its top, filling the width.
+     */
+    private static void showLongView(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                     @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // The default minimum fits the whole picture inside the view, which turns a long one into a
+        // thin strip; center crop makes the full width the smallest scale instead.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The view raises scale 0 to its minimum scale and moves the center (0, 0) back inside the
+        // picture, which leaves the top edge at the top of the view.
+        ImageViewState top = new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), top);
     }
 
     @Override
